The confirmation screen opens with the QR key but has no way to tell whether the login request has expired while the user decides. It should be able to ask how many seconds the request has left, using the same expiry rule that decides whether the screen opens.

Today the expiry rule lives only inside onLoginAuthorizeRequest. It adds NetworkConstants.serverTimeOffset to the local time and divides the age since loginInfo.timeStamp by 1000. The screen opens only if that age is below loginInfo.timeOut. After the screen is up, nothing else can repeat that check. QrLoginInfo exposes only its type, so a screen that wants to refuse a stale request or show a countdown would have to copy the arithmetic. Copies like that tend to drift, for example by leaving out the server offset or mixing up milliseconds and seconds.

I want QrLoginInfo to answer the question itself. One method returns the remaining seconds and another says whether the request has expired. onLoginAuthorizeRequest then calls the second one, so the opening decision and any later check share a single rule. I put the logic on QrLoginInfo and not on QrManager because the timestamp and timeout belong to one request. loginInfo is replaced whole by each new request, so a caller holding an older QrLoginInfo still gets answers about its own request.

The new rule has to match the old condition exactly. The old condition is age < timeOut, with age = (localTime - timeStamp)/1000 in integer division. That is the same as timeOut - age > 0, so "expired" means remaining <= 0. Take timeStamp 1,000,000 and timeOut 60. A local server-adjusted time of 1,030,500 gives age 30 and remaining 30, and the screen opens, as it does now. A time of 1,060,000 gives age 60. The old check 60 < 60 fails, and the new remaining is 0, so it counts as expired and the screen stays closed. For the default object (timeOut -1), remaining is -1 minus the age. That is probably always expired, but it depends on NetworkConstants.defaultTimeStamp, and the behaviour matches today's check either way.

The log line keeps its own localTime value. The check reads the clock once more, which differs by at most a millisecond or so. A test should cover the boundary where the age equals timeOut, which must count as expired, and one second less, which must not.

@@ -84,6 +84,20 @@
         public int a() {
             return type;
         }
+
+        /**
+         * Seconds left before this request expires, measured on the server clock like the check
+         * that opens the confirmation screen. Zero or less means the request has expired.
+         */
+        public long getRemainingSeconds() {
+            long localTime=System.currentTimeMillis()+NetworkConstants.serverTimeOffset;
+            return timeOut-(localTime-timeStamp)/1000;
+        }
+
+        /** Whether this request may no longer be confirmed. */
+        public boolean isExpired() {
+            return getRemainingSeconds()<=0;
+        }
     }
 
     void registerListeners() {
@@ -124,7 +138,7 @@
             AppLog.logDebug(tag,"onLoginAuthorizeRequest localTime in second = "+ localTime + 
                      "timeStamp = "+loginInfo.timeStamp+"毫秒"+"timeOut = "+loginInfo.timeOut+"秒");
             // Only ask for confirmation while the QR request has not expired
-            if((localTime-loginInfo.timeStamp)/1000<loginInfo.timeOut){
+            if(!loginInfo.isExpired()){
                 Intent intent = new Intent(IMOApp.getInstance().getCurrentActivity(), LoginOnPcConfirmActivity.class);
                 // The start comes from the application context, which requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
